On the bank list screen the extended button keeps its full width however far the list is scrolled, so it can sit over rows the user is trying to read. A screen using this binding should be able to ask for the button to shrink to its icon while the list scrolls down, and to show its text again when the list scrolls up or is back at the top. A button without an icon must never shrink. Turning the behaviour off should bring the full button back. Screens that do not ask for it must see no change.

The binding holds the list and the extended button side by side, and its constructor does nothing with them beyond storing the references. Nothing links the two, so the button has one appearance whether the list is at its first row or its fiftieth. The button probably floats over the list in the layout, as such buttons usually do, and a full-width label then covers part of whatever row lies beneath it.

The link belongs here because this class is the one place that has both views with their concrete types. The bank list fragment already goes through binding.addButton to set its click listener, so asking the same object for the scroll behaviour fits how it is used. Writing the listener in each screen would also work, but every screen would then have to get the direction, top-of-list and switch-off rules right on its own.

I want shrinking rather than hiding. Hiding the button on scroll would free more room, but it would take away the action in the middle of the list, and it would interfere with any screen that controls the button's visibility itself. ExtendedFloatingActionButton already offers shrink() and extend(), which leave the button tappable and its click listener alone. The behaviour has to be opt-in: the constructor may create the scroll listener, but it must not register it, so a binding that is never asked behaves as it does today. The listener is created after the view fields are assigned and hands the work to a private method.

The decision depends on the vertical distance and on whether the list can still scroll up. Take a button with an icon and a scroll event with dy of 24 that leaves the top row out of view. Today nothing reacts and the label stays. With the behaviour on, canScrollVertically(-1) is true and dy is positive, so the button shrinks. A following event with dy of -10 extends it again, even though the list is still some way from the top.

A dy of 0 needs care, because RecyclerView also reports a scroll after a layout pass in which nothing moved. In the middle of the list that should leave the button as it is. If the data has become so short that the list no longer scrolls, though, no upward scroll will ever come to restore the label. Testing for the top separately from the direction covers this: with dy of 0 and canScrollVertically(-1) false, the button extends.

Two more cases matter. A button without an icon would shrink to a blank shape, so getIcon() is checked before shrinking; extending needs no such check. Switching also has to be safe to repeat. Asking twice for the behaviour must not register the listener twice, so a boolean remembers the current setting and an unchanged request returns early. Switching off while the button is shrunk would otherwise strand it in that state, so that path removes the listener and extends the button. Scroll events arrive often and may repeat the same request; the button probably ignores a call for the state it is already in, which is worth confirming against the Material version in use.

A test should inflate the binding with enough rows to scroll and first confirm that scrolling leaves the button extended by default. With the behaviour on, it should check shrinking on the way down, extending on the way up, and extending once the rows are replaced by a list too short to scroll. It should also switch off while shrunk and expect the full button, and clear the icon and expect no shrinking. The class comment describes only the held views and the factories, so it gains a sentence about this.

@@ -2,7 +2,8 @@
  * Abstract binding for the fragment_real_time_bank_list layout: a ConstraintLayout, a RecyclerView
  * and an ExtendedFloatingActionButton, each held under two final field names that refer to the
  * same object. Its static overloads inflate the layout with a given or default component, or bind
- * an existing view, and cast each result to this class.
+ * an existing view, and cast each result to this class. On request the button shrinks while the
+ * list scrolls down and extends again on the way back up.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
     public final ConstraintLayout rootLayout;
     public final RecyclerView recyclerView;
     public final ExtendedFloatingActionButton addButton;
+    // Registered on recyclerView only while shrinksAddButton is true.
+    private final RecyclerView.OnScrollListener addButtonScrollListener;
+    private boolean shrinksAddButton;
 
     static {
         DEFAULT_VALUE = 0;
@@ -37,6 +41,39 @@
         this.bankListLayout = rootLayout;
         this.bankListView = recyclerView;
         this.fabNext = addButton;
+        this.addButtonScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                updateAddButton(dy);
+            }
+        };
+    }
+
+    /**
+     * Turns shrinking of the button on or off; it is off by default. While on, the button drops to
+     * its icon as the list scrolls down, and shows its text again on the way up or at the top.
+     */
+    public void shrinkAddButtonOnScroll(boolean enabled) {
+        if (enabled == shrinksAddButton) {
+            return;
+        }
+        shrinksAddButton = enabled;
+        if (enabled) {
+            recyclerView.addOnScrollListener(addButtonScrollListener);
+        } else {
+            recyclerView.removeOnScrollListener(addButtonScrollListener);
+            addButton.extend();
+        }
+    }
+
+    // dy is the vertical distance just scrolled, or 0 after a layout pass that moved nothing.
+    private void updateAddButton(int dy) {
+        if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+            addButton.extend();
+        } else if (dy > 0 && addButton.getIcon() != null) {
+            // Without an icon the shrunk button would be blank.
+            addButton.shrink();
+        }
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
